OptionClickAction sends Refresh for every code that has no event of its own, including negative ones. The receiver cannot tell such a code from a wanted refresh, and whoever builds the action has no say in it. A button with a wrong or not yet supported code therefore causes a refresh that nobody asked for.

Let the code that builds an action choose which event an unmapped code sends, or choose that it sends nothing at all. Mapped codes must keep their events. Existing Kotlin and Java callers must compile unchanged and still get Refresh for unmapped codes.

OptionClickAction takes an integer `option` and a `callback`, and `invoke()` picks the event with a `when` over that integer. The header comment says that codes 0 to 28 each map to an event and that any other code, including a negative one, sends Refresh. The `else` branch does exactly that with `callback(Refresh)`. Refresh is an ordinary event, so the receiver gets the same object whether a refresh was meant or the code was simply wrong. The constructor takes only the code and the callback, so the place that knows what the button is for cannot ask for anything else.

This matters most where the code is not a literal. The composables pass small fixed codes such as 1 to 6, but the Java method `createAndRegisterOptionClickAction` forwards whatever `int` it is given. I want the choice to sit with whoever constructs the action, so I add a third constructor property, `fallbackEvent`, of type `Any?`. A non-null value is sent in place of Refresh, and null means that nothing is sent. `Any` is the natural type because `callback` already accepts `Any`, and null is free to mean silence because `callback` does not accept null.

I considered a handler function that receives the unmapped code, but that would open a second channel beside `callback`, and the job of this class is to send one event to one receiver. I also considered throwing for unmapped codes, but that would turn a harmless refresh into a crash on click for callers that rely on today's behaviour. Changing the default to silence has a similar drawback, because some screen may depend on Refresh arriving. An opt-in value avoids all three problems.

The way the two-argument form survives needs some care. A default value on the new parameter would serve Kotlin calls like `OptionClickAction(1, callback)`, but Java does not see default values, so `new OptionClickAction(i, function1)` would stop compiling unless I added `@JvmOverloads`. Even with that annotation, a Kotlin call that passes the callback as a trailing lambda would break, because a trailing lambda always binds to the last parameter, which would now be `fallbackEvent`. A secondary constructor with `option` and `callback` that delegates with Refresh handles all of these forms, so the primary constructor takes three parameters without a default. I record the reason in its KDoc, since it otherwise looks like something to simplify away.

With the present lines, `OptionClickAction(29, callback)` calls `callback(Refresh)` when invoked, and so does an action built with -1. With the new lines, both still send Refresh through the two-argument constructor. `OptionClickAction(29, callback, MenuClosed)` sends MenuClosed, and `OptionClickAction(-1, callback, null)` returns without calling `callback`. Code 28 still sends `SettingsItem.Logout` even when the fallback is null, because its branch matches before `else` is reached and never reads `fallbackEvent`.

The null check goes into a small private function, `sendFallback()`, so that the `when` keeps one short call per branch. `fallbackEvent` is a private `val`, so the compiler smart-casts it to `Any` inside the check. One consequence for composables deserves a sentence in the KDoc: the fallback is fixed at construction, and the header comment says that instances are remembered per callback. A composable whose fallback can change therefore has to add it to the `remember` keys, or it keeps the old one. The header comment also has to change, because it states flatly that any other code sends Refresh.

A test should record what `callback` receives. It should pin down that 29 and -1 send Refresh through the two-argument constructor, that both send the chosen event when one is passed, and that neither calls `callback` when the fallback is null. It should also invoke 28, the last mapped code, with a null fallback and expect `SettingsItem.Logout`, which guards the boundary between mapped and unmapped codes. Compiling the existing Java factory alongside it checks that the two-argument constructor is still reachable from Java.

@@ -2,7 +2,8 @@
  * Turns a fixed integer code into one event and sends it to callback each time it is invoked.
  * Composables build one instance per button with that button's code and remember it per callback.
  * Codes 0 to 28 each map to an event, and some events repeat. Any other code, including a negative
- * one, sends Refresh.
+ * one, sends the fallback event. That is Refresh unless the caller passes another one, and a null
+ * fallback sends nothing.
  */
 package connectcamera
 
@@ -20,11 +21,27 @@
 
 /**
  * Sends the event that belongs to [option] to [callback].
+ *
+ * An [option] that belongs to no event sends [fallbackEvent] instead. When [fallbackEvent] is null,
+ * such an [option] sends nothing and [callback] is not called. An [option] that does belong to an
+ * event never uses [fallbackEvent].
+ *
+ * The fallback is fixed when the instance is built. A composable whose fallback can change has to
+ * remember the instance per fallback as well as per callback.
  */
 internal class OptionClickAction(
     private val option: Int,
     private val callback: (Any) -> Unit,
+    private val fallbackEvent: Any?,
 ) : () -> Unit {
+    /**
+     * Sends [Refresh] for an [option] that belongs to no event.
+     *
+     * This is a constructor of its own rather than a default value, so that Java callers can leave
+     * the fallback out and Kotlin callers can still pass [callback] as a trailing lambda.
+     */
+    constructor(option: Int, callback: (Any) -> Unit) : this(option, callback, Refresh)
+
     override fun invoke() {
         when (option) {
             // Codes 0 and 6 both send Close, and codes 3 and 5 both send ShowConnectDialog(true),
@@ -60,7 +77,17 @@
             26 -> callback(SettingsItem.About)
             27 -> callback(SettingsItem.Privacy)
             28 -> callback(SettingsItem.Logout)
-            else -> callback(Refresh)
+            else -> sendFallback()
+        }
+    }
+
+    /**
+     * Sends [fallbackEvent] to [callback], or does nothing when it is null.
+     */
+    private fun sendFallback() {
+        // callback does not accept null, so a null fallback has to stop here.
+        if (fallbackEvent != null) {
+            callback(fallbackEvent)
         }
     }
 }
